The facets-list tests only ever tap the first row, so they cannot tell a list that reports the tapped facet from one that always reports the first facet. The sort dialog is only checked when it opens on "asc", and the image viewer only at position 1. I want coverage that taps a row other than the first in the brand, shop and gender lists, opens the sort dialog on "desc", and opens the viewer from position 0. The shared setup should be reusable rather than copied, so more positions and orders are cheap to add later.

Today the tap helper, `tapFirst`, always clicks the checkbox of `getChildAt(0)` in the facets recycler view. Every facet test therefore fills a single facet per kind and taps that lone row. This proves the callback fires, but it proves nothing about which facet it reports. If an adapter bound the click to position 0, or reported the first item of the backing list instead of the bound one, the current assertion would still pass. With one row per list there is no second candidate to get wrong.

The sort dialog and the image fragment have the same gap. The dialog test opens with "asc", sees `lowestCheckbox` checked, taps `layoutHighest` and expects "desc". The opposite starting order is never exercised, so a dialog that always checks "lowest" regardless of its argument would pass. The image test opens the viewer from position 1 only. A fragment that hard-coded 1, or that passed the index through only when it is non-zero, would go unnoticed.

The small feature I want is a position option on the tap helper. I will add `tapAt(Fragment list, int position)`, which clicks the checkbox of `getChildAt(position)`. `tapFirst` stays under the same name and now simply calls `tapAt(list, 0)`. The existing first test keeps calling it unchanged and keeps asserting exactly what it asserts now. I am not widening `tapFirst` with a parameter. It is the name the first test and the header comment use, and keeping it as the zero case reads better than sprinkling `, 0` through the existing calls.

With `tapAt` in place, a new test builds facets with two entries per kind and taps row 1 in each list. The brands are "Aurora" then "Borealis", the shops "Style Hub" then "Urban Loft", and the genders "female" then "male". I pick names whose insertion order and alphabetical order agree. I do not know for certain whether the fragments sort their rows, and with these names row 1 is the second facet either way. The expected result follows the same reasoning as the comment in the first test: each tap reports the checked facets, so one tap on a fresh list gives a one-element list. The shared `told` should end up as `[[borealis], [urbanLoft], [male]]`. A list that wrongly reported row 0 would produce `[[aurora], [styleHub], [female]]` and fail.

One edge matters here. `getChildAt` only returns laid-out rows. `tapAt` therefore needs at least `position + 1` rows on screen and throws on a null child otherwise. `show` already drains the main looper after `commitNow`, so rows are laid out before the tap. Two short rows fit comfortably on the default Robolectric screen. I will reword the helper's comment from "needs at least one laid-out row" to that general bound. `tapFirst` gets a one-line comment keeping the original warning about an empty facet list throwing. The file header also names `tapFirst` as the row-tapping helper. After the change that sentence would be incomplete, so it will describe `tapAt` and say that `tapFirst` is `tapAt` at position 0.

For the categories list I leave things as they are. Its existing assertion is about the synthetic "all" subcategory, not about which row a tap reports, and I have no tap check on it to sharpen.

For the sort dialog, the open-show-idle sequence moves into a helper `showSort(String order, List<String> told)`. It creates the dialog with `SortDialogFragment.newInstance`, shows it on a fresh host under the tag "sort", idles the looper and returns it. The existing test calls it with "asc" and keeps both of its assertions. A new test opens with "desc" and asserts that `lowestCheckbox` is not checked. That needs `assertFalse`, which is not imported yet, so the static import joins the two assertion imports already there. The test also asserts that `told` is still empty. The existing test already implies this: after opening on "asc" and one click, `told` holds exactly one "desc", so opening alone reports nothing. Asserting the same for "desc" is consistent with that. I deliberately do not tap anything in the new sort test. What the dialog reports when the user taps the already-chosen order is not something these tests establish, and I would rather not guess.

I am not checking a "highest" checkbox id in the new sort test, although it might seem the natural mirror. The test only uses ids the file already relies on, `lowestCheckbox` and `layoutHighest`. Asserting on an id nothing here references would be a guess about the layout. `lowestCheckbox` being unchecked when the order is "desc" is enough to catch a dialog that ignores its argument.

For the image, I factor out two helpers. `imageUrls()` returns a fresh `ArrayList` holding the same two local image addresses the test already uses, so no new address appears. `openViewerAt(ArrayList<String> urls, int position)` shows `ProductImageFragment.newInstance(urls, position)`, clicks its root view and returns `getNextStartedActivity()` from the fragment's activity. The existing test becomes `openViewerAt(imageUrls(), 1)` and keeps its two extras assertions exactly. The new test opens at position 0 and asserts the same URL list and an index of 0. The `-1` default in `getIntExtra` matters here: a fragment that dropped the extra at position 0 would give -1, not 0, and fail.

Each helper that shows a fragment builds its own host through `host()`, as `show` does today. Returning a fresh list from `imageUrls()` means the two image tests cannot share mutable state. Likewise each facet test builds its own `Facets` via `createEmptyFacets`.

Nothing outside this test class calls these helpers as far as I can tell. They are package-private statics, so adding `tapAt`, `showSort`, `imageUrls` and `openViewerAt` is safe. `tapFirst`, `show` and `host` keep their signatures and behaviour. Every existing assertion survives unchanged in value. The only difference to existing tests is that the dialog and viewer setup now goes through the helpers.

To sum up what the new cases pin down: a tap on row 1 reports the second facet in each of the brand, shop and gender lists, and in that order. A dialog opened on "desc" leaves the lowest option unchecked and reports nothing on open. The image viewer receives index 0 when opened from the first image.

@@ -1,14 +1,16 @@
 /*
  * Mounts each facets fragment, the sort dialog and the product image fragment in a bare
  * FragmentActivity and drives them as a user would. show adds a fragment to a fresh host with
- * commitNow and then drains the main looper, so views and list rows exist before tapFirst or
- * findViewById runs. tapFirst clicks the checkbox of the first row in a facets list. In the first
+ * commitNow and then drains the main looper, so views and list rows exist before tapAt or
+ * findViewById runs. tapAt clicks the checkbox of the row at a given position in a facets list,
+ * and tapFirst is tapAt at position 0. In the first
  * test every facet callback appends to one shared list, so the assertion also checks the order of
  * the calls.
  */
 package io.dalvaria.Shopshopme.fragments.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Takes child 0 of the list, so it needs at least one laid-out row; with an empty facet list
-     * getChildAt returns null and the click throws.
+     * Takes the child at the given position of the list, so it needs at least position + 1
+     * laid-out rows; past the last laid-out row getChildAt returns null and the click throws.
      */
+    static void tapAt(Fragment list, int position) {
+        RecyclerView rows = list.getView().findViewById(R.id.facets_details_recycler_view);
+        rows.getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Taps row 0, so with an empty facet list the click throws. */
     static void tapFirst(Fragment list) {
-        RecyclerView rows = list.getView().findViewById(R.id.facets_details_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        tapAt(list, 0);
     }
 
     @Test
@@ -96,24 +103,83 @@
     }
 
     @Test
+    public void facetListsReportTheTappedRowWhenItIsNotTheFirst() {
+        Facets facets = Facets.createEmptyFacets();
+        Brand aurora = new Brand();
+        aurora.setName("Aurora");
+        Brand borealis = new Brand();
+        borealis.setName("Borealis");
+        facets.getBrand().addAll(Arrays.asList(aurora, borealis));
+        Source styleHub = new Source();
+        styleHub.setName("Style Hub");
+        Source urbanLoft = new Source();
+        urbanLoft.setName("Urban Loft");
+        facets.getSource().addAll(Arrays.asList(styleHub, urbanLoft));
+        Gender female = new Gender();
+        female.setName("female");
+        Gender male = new Gender();
+        male.setName("male");
+        facets.getGender().addAll(Arrays.asList(female, male));
+
+        // Tapping row 1 must report the second facet, not whatever sits in row 0.
+        List<Object> told = new ArrayList<>();
+        tapAt(show(BrandsFacetsFragment.newInstance(facets, new ArrayList<>(), told::add)), 1);
+        tapAt(show(ShopsFacetsFragment.newInstance(facets, new ArrayList<>(), told::add)), 1);
+        tapAt(show(GenderFacetsFragment.newInstance(facets, new ArrayList<>(), told::add)), 1);
+        assertEquals(Arrays.asList(Collections.singletonList(borealis), Collections.singletonList(urbanLoft),
+                Collections.singletonList(male)), told);
+    }
+
+    /** Shows the sort dialog for the given order on a fresh host and drains the main looper. */
+    static DialogFragment showSort(String order, List<String> told) {
+        DialogFragment dialog = SortDialogFragment.newInstance(order, told::add);
+        dialog.show(host().getSupportFragmentManager(), "sort");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
     public void sortDialogShowsTheOrderAndReportsTheChoice() {
         List<String> told = new ArrayList<>();
-        DialogFragment dialog = SortDialogFragment.newInstance("asc", told::add);
-        dialog.show(host().getSupportFragmentManager(), "sort");
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = showSort("asc", told);
         assertTrue(((MaterialCheckBox) dialog.getView().findViewById(R.id.lowestCheckbox)).isChecked());
         dialog.getView().findViewById(R.id.layoutHighest).performClick();
         assertEquals(Collections.singletonList("desc"), told);
     }
 
     @Test
+    public void sortDialogOpenedOnDescLeavesLowestUnchecked() {
+        List<String> told = new ArrayList<>();
+        DialogFragment dialog = showSort("desc", told);
+        assertFalse(((MaterialCheckBox) dialog.getView().findViewById(R.id.lowestCheckbox)).isChecked());
+        assertEquals(Collections.emptyList(), told);
+    }
+
+    static ArrayList<String> imageUrls() {
+        return new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/images/a.png",
+                "http://127.0.0.1:18080/images/b.png"));
+    }
+
+    /** Shows the image fragment at the given position, clicks it and returns the started intent. */
+    static Intent openViewerAt(ArrayList<String> urls, int position) {
+        Fragment image = show(ProductImageFragment.newInstance(urls, position));
+        image.getView().performClick();
+        return shadowOf(image.getActivity()).getNextStartedActivity();
+    }
+
+    @Test
     public void productImageOpensTheViewerAtItsPosition() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:18080/images/a.png",
-                "http://127.0.0.1:18080/images/b.png"));
-        Fragment image = show(ProductImageFragment.newInstance(urls, 1));
-        image.getView().performClick();
-        Intent viewer = shadowOf(image.getActivity()).getNextStartedActivity();
+        ArrayList<String> urls = imageUrls();
+        Intent viewer = openViewerAt(urls, 1);
         assertEquals(urls, viewer.getStringArrayListExtra("KEY_ARRAY_URL_IMAGE"));
         assertEquals(1, viewer.getIntExtra("KEY_CURRENT_INDEX_ARRAY_URL_IMAGE", -1));
     }
+
+    @Test
+    public void productImageOpensTheViewerAtTheFirstPosition() {
+        ArrayList<String> urls = imageUrls();
+        Intent viewer = openViewerAt(urls, 0);
+        assertEquals(urls, viewer.getStringArrayListExtra("KEY_ARRAY_URL_IMAGE"));
+        assertEquals(0, viewer.getIntExtra("KEY_CURRENT_INDEX_ARRAY_URL_IMAGE", -1));
+    }
 }
